Every process of the app runs the full start-up in onCreate, so a background process, such as one hosting a push service, also sets up the map SDK, the image loader, ShareSDK and OkGo. That costs start-up time and memory for things only the screens need. Please have those four start in the main process only; code in any other process will then find them uninitialised. Push, crash reporting, the shared context and the shared Gson must still be ready in every process. If the current process cannot be identified, start everything as today.

Android creates the Application object and calls its onCreate in each process that hosts a component of the app, not once per install or per launch. The present onCreate takes no account of that. It runs straight through JPush, the map SDK, the static context and Gson, the image loader, ShareSDK, OkGo and crash reporting, whatever process it finds itself in. The header comment even says that the services start once per process, which is accurate and is exactly the awkward part.

The case that matters is a secondary process. A push library commonly keeps its service in a process of its own, and this app probably declares at least one such process; the manifest still has to be checked for the exact names. In such a process no screen is ever shown, yet it pays for a map engine, an image loader configuration, a sharing SDK and an HTTP client. The cost comes back each time the system restarts that process.

I split the work by who needs it. JPush and crash reporting stay unconditional: the push library may expect its init call in its own process, and a crash in a background process is still worth reporting. The static context and Gson stay unconditional too, because they are cheap and any code may ask for them. FragmentWd, for instance, passes Allapplication.getContext() to a preferences helper, and it sees no difference. The map SDK, image loader, ShareSDK and OkGo move behind a check for the main process.

For the check I compare the name of the current process with getApplicationInfo().processName rather than with the package name. The two are normally equal, but a manifest can give the whole application a different process name, and then a comparison with the package name would call every process secondary and leave the screens without their services. To get the current name I look up Process.myPid() in the list from ActivityManager.getRunningAppProcesses(). Newer platform versions offer a direct call for the name, but I do not want to rest start-up on a minimum API level that I would first have to confirm.

That lookup has its own edge cases. The platform documents that the list can be null when nothing is reported, and in principle the current pid could be absent from it. In both cases I answer that this is the main process. The two possible mistakes are not equal: starting too much in a background process only repeats today's waste, while starting too little in the main one would break image loading and requests on screen. So an unknown process falls back to the present behaviour.

Take an application process named com.galneno.program. When it starts, the pid is found, the names match, and all the services start, as they do now. When a process named com.galneno.program:remote starts, the present code still initialises all of them; with the check the names differ, so only JPush, the context, Gson and crash reporting are set up. If the list comes back null in either process, everything starts.

Two side effects deserve a mention. Keeping the four in a single block means the map SDK now initialises just after the context and Gson are assigned instead of just before; those assignments do not depend on it, so I prefer that to two separate checks. Also, any code that uses OkGo or the image loader inside a secondary process would now find it uninitialised. I expect there is none, but services and receivers with a process attribute should be looked through before release. The header comment has to change as well, since it would otherwise claim that every service starts in every process.

A test should pin down the decision itself: matching name gives true, a name with a suffix gives false, and both a null list and a list without the current pid give true. On a device, it is worth confirming that a push still arrives with the app closed, and that maps, images, sharing and requests work after a cold start.

@@ -1,13 +1,18 @@
 /*
- * Starts third-party services once per process in onCreate: JPush, the Baidu map SDK, Universal
- * Image Loader, ShareSDK, OkGo and Bugly crash reporting. It also keeps process-wide static state,
+ * Starts third-party services in onCreate. JPush and Bugly crash reporting start in every process
+ * of the app; the Baidu map SDK, Universal Image Loader, ShareSDK and OkGo start only in the main
+ * process, where the screens run. It also keeps process-wide static state,
  * including the application context and a single shared Gson instance. Both of these are assigned
  * in onCreate, so getContext and getGson return null until onCreate has run.
  */
 package com.galneno.program.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
+
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.ShareSDK;
@@ -44,20 +49,23 @@
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
 
-        //百度地图
-        SDKInitializer.initialize(this);
-
         appContext = this.getApplicationContext();
         Allapplication.gson = new Gson();
 
-        /*加载图片处理器*/
-        initImageLoader(this);
+        // onCreate also runs in background processes, which show no screens and need none of these.
+        if (isMainProcess()) {
+            //百度地图
+            SDKInitializer.initialize(this);
 
-        /*第三方分享*/
-        ShareSDK.initSDK(Allapplication.this);
+            /*加载图片处理器*/
+            initImageLoader(this);
 
-        /*okGo*/
-        initOkGo();
+            /*第三方分享*/
+            ShareSDK.initSDK(Allapplication.this);
+
+            /*okGo*/
+            initOkGo();
+        }
 
         initCrashReport();
 
@@ -73,6 +81,25 @@
 
 
 
+
+    /**
+     * Tells whether the current process is the application's main one. A process that the system
+     * does not report counts as the main one, so the screens never run without their services.
+     */
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return getApplicationInfo().processName.equals(process.processName);
+            }
+        }
+        return true;
+    }
 
     private void initOkGo() {
         // Initialises OkGo with this application before its shared instance is configured below
